Tapping the service row twice in quick succession opens the main banking screen twice, so the user has to go back through a duplicate. A quick repeat tap should open nothing more, while a later tap must still open the screen as it does today.

The click handler on serviceLayout does the same thing for every click: it builds a new KaspianMainFragment and passes it to Util.Fragments.addFragment. Nothing in the handler remembers that a screen has just been requested. The fragment probably appears slightly after the call, so the row can still take a second click in that gap. A boolean named pageStarted sits right above setListener and starts as false, but the handler never consults it.

I want pageStarted to guard the handler: return early if it is set, otherwise set it and open the screen. The harder question is when to clear it. Clearing it when the user comes back to this screen looks natural, but it depends on how addFragment places the new fragment. If this screen is only covered and gets no signal on return, the row would stay dead after its first use. A fixed delay avoids that dependency, so I post a Runnable on the clicked row that sets the flag back to false after 1000 milliseconds. That is long enough to absorb a double tap and short enough that someone returning to the row should hardly notice it.

Take taps at 0 and 200 milliseconds. Today both reach addFragment and two fragments are requested; with the guard the second finds pageStarted true and returns, so there is one. With taps at 0 and 1500 milliseconds, the flag is normally cleared in between and both open a screen, as they do now. An ignored tap does not extend the wait, because the early return comes before the Runnable is posted. I post the reset before calling addFragment, so clearing the flag does not depend on what that call does.

The comment saying each tap creates a fresh fragment becomes false and has to be reworded. A test should pin down that two immediate clicks request one fragment, and that a click after the delay has run requests another. The second check matters more, since a flag that never clears would be worse than the duplicate.

@@ -59,13 +59,31 @@
     }
 
 private RelativeLayout serviceLayout;
+/**
+ * How long, in milliseconds, further taps on the service row are ignored after one opened the page.
+ */
+private static final long REOPEN_DELAY = 1000;
+/**
+ * True from the tap that opens the page until REOPEN_DELAY has passed.
+ */
 private boolean pageStarted = false;
 
     private void setListener() {
         serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a fresh KaspianMainFragment and hands it to
+                // A quick second tap must not stack another copy of the page.
+                if (pageStarted) {
+                    return;
+                }
+                pageStarted = true;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageStarted = false;
+                    }
+                }, REOPEN_DELAY);
+                // Each accepted tap creates a fresh KaspianMainFragment and hands it to
                 // Util.Fragments.addFragment.
                 KaspianMainFragment fragment =new KaspianMainFragment();
                 Util.Fragments.addFragment(getContext(),fragment);
